The Realm query branch of `call()` is hard to follow. It unpacks arguments, opens and publishes the Realm, decides whether to apply the optional transformer, wraps that transformer's failures and assembles the reactive steps, all in one deeply nested run. The query variable is also overwritten halfway through. We want that branch to read as a short sequence, with building the query and exposing its results each understandable on its own. Behaviour must stay exactly as it is: the same published Realm, filter and map order, treatment of a missing transformer, and exceptions.

The branch for kind 0 does several jobs at one level. After the casts it opens a Realm, puts it in `realmReference`, builds a query, perhaps replaces that query with whatever the transformer returns, runs it, and wraps the outcome in a filter and a map. Each step is simple, but the optional transformer puts a `try` inside an `if` inside a `case`, so the least common detail takes up the most room and the deepest indentation.

The variable handling adds to this. `realm` is declared on one line and assigned on the next for no reason, and `query` holds first the plain `where(clazz)` query and then possibly the transformed one. By the time `findAll` runs, a reader has to go back through the nested block to know which query is meant. A single initialised declaration fixes the first, and giving query building its own method with early returns fixes the second.

I want two private static helpers. `buildQuery` takes the Realm, the class and the transformer and returns the query to run; `observeResults` takes that query and returns the filtered and mapped `Flowable`. The boundary falls where the existing comments already divide the work: one group explains the null and throwing transformer, the other explains `findAll` and the two `RealmResultsFunctions`. Those explanations move along with the code they describe.

I considered moving the whole branch into one method, including opening the Realm. That would leave `call()` shorter, but the nested block would simply sit somewhere else, and the rule that the reference is set before any querying would move away from the place where the steps are sequenced. Keeping `openRealm` and `realmReference.set(realm)` in `call()` leaves that ordering in plain sight, directly above the line that builds and observes the query. I also leave the switch and the other branch alone, since the `OpenResultSideEffect.a` call is already a single statement.

The exception boundary is where a careless extraction would change behaviour. Today `realm.where(clazz)` runs outside the `try`, so its failures escape unwrapped, while both `apply` and the cast to `RealmQuery` sit inside it. `buildQuery` has to keep exactly that split. A transformer that returns null also still gets through the cast, so the failure arises when `findAll` is called on it, not as a wrapped exception from the transformer step.

Two inputs show the equivalence. With `queryTransformer` null, the present code skips the `if` and calls `findAll` on the `where(clazz)` query; the new code returns that same query from `buildQuery` and `observeResults` calls `findAll` on it. With a transformer that returns the string "x", the present cast throws a `ClassCastException` that the catch turns into a `RuntimeException` carrying it as the cause. The new cast sits in the same kind of `try`, so the caller gets the same wrapper and cause, and in both versions `realmReference` already holds the Realm.

The helpers keep the raw types that the branch uses now. Adding generics would mean settling what `RealmResultsFunctions` accepts and returns, which is a separate question. `observeResults` can declare `Flowable` as its return type because `FlowableMap` is one, and `call()` still returns `Object`, so nothing changes for whoever invokes it. The functions built with 12 and 13 stay in that order, filter first and map second. The only trace of the split is an extra frame in a stack trace.

A test should pin down the null transformer, a transformer whose replacement query is the one that gets run, and a transformer that throws, checking both the wrapped cause and that the reference was set beforehand. Realm probably needs an instrumented environment or a mocking setup for that, which still has to be checked. The compiler covers the rest, since the helpers are private and the constructor and fields keep their shape.

@@ -51,29 +51,12 @@
                 AtomicReference realmReference = (AtomicReference) this.second;
                 Class clazz = (Class) this.third;
                 Function queryTransformer = (Function) this.fourth;
-                Realm realm;
-                realm = localServiceImpl.openRealm();
+                Realm realm = localServiceImpl.openRealm();
                 // The Realm is published before querying, so whoever holds the reference can reach
                 // the same instance even if a later step throws. This method never closes it.
                 realmReference.set(realm);
 
-                RealmQuery query = realm.where(clazz);
-                // A null transformer leaves the plain where(clazz) query. If the transformer
-                // throws, the failure is rethrown rather than using the untransformed query.
-                if (queryTransformer != null) {
-                    try {
-                        query = (RealmQuery) queryTransformer.apply(query);
-                    } catch (Exception e) {
-                        throw new RuntimeException(e);
-                    }
-                }
-
-                // findAll runs the query, and asFlowable exposes its results as a Flowable.
-                Flowable flowable = query.findAll().asFlowable();
-                // The filter and the map each get a RealmResultsFunctions built with 12 and 13.
-                // The map sees only the items the filter lets through, so the order matters.
-                FlowableFilter filter = new FlowableFilter<>(flowable, new RealmResultsFunctions(12));
-                return new FlowableMap<>(filter, new RealmResultsFunctions(13));
+                return observeResults(buildQuery(realm, clazz, queryTransformer));
             default:
                 // The arguments must be, in order, PayDrivewayState,
                 // AnalyticsDrivewayAdvancePayedEventUseCase, PayDrivewayOutput and String;
@@ -81,4 +64,29 @@
                 return OpenResultSideEffect.a((PayDrivewayState) this.first, (AnalyticsDrivewayAdvancePayedEventUseCase) this.second, (PayDrivewayOutput) this.third, (String) this.fourth);
         }
     }
+
+    /**
+     * Builds the query to run. A null transformer leaves the plain where(clazz) query. If the
+     * transformer throws, the failure is rethrown rather than using the untransformed query.
+     */
+    private static RealmQuery buildQuery(Realm realm, Class clazz, Function queryTransformer) {
+        RealmQuery query = realm.where(clazz);
+        if (queryTransformer == null) {
+            return query;
+        }
+        try {
+            return (RealmQuery) queryTransformer.apply(query);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static Flowable observeResults(RealmQuery query) {
+        // findAll runs the query, and asFlowable exposes its results as a Flowable.
+        Flowable flowable = query.findAll().asFlowable();
+        // The filter and the map each get a RealmResultsFunctions built with 12 and 13.
+        // The map sees only the items the filter lets through, so the order matters.
+        FlowableFilter filter = new FlowableFilter<>(flowable, new RealmResultsFunctions(12));
+        return new FlowableMap<>(filter, new RealmResultsFunctions(13));
+    }
 }
